Pages shown in the web view cannot put content into full screen. An embedded video may have a full-screen control, but nothing in the screen hosts the full-screen content, so the page is refused and the video stays at its inline size. Please support it: when a page asks for full screen, its content should cover the whole app window, toolbar included. It should go away when the page ends full screen or when the user presses the system back button, which should then leave the user on the same page. Leaving the screen must not strand full-screen content over the app.

The `WebChromeClient` built in `setupChromeClient` deals with file uploads through `onShowFileChooser` but has no handling for full-screen content. The platform asks for that through `onShowCustomView`, and a client that does not override it makes the WebView tell the page that full screen is unsupported. JavaScript is already enabled, so the players run. What is missing is a host for the view that the WebView wants to hand over.

The contract has two halves. `onShowCustomView` delivers a view and a `CustomViewCallback`, and the app must place that view somewhere and keep the callback. `onHideCustomView` says that the page is finished with it. The app can also end full screen itself by removing the view and calling `onCustomViewHidden`. I therefore need to remember both objects, and I keep them in `fullscreenView` and `fullscreenCallback`, in the same spirit as the stored upload callback.

For the host, the obvious candidate is the fragment's own layout through `requiredBinding`. That would confine the video to the fragment's area, leaving the toolbar on screen, and it would depend on what kind of layout the root is. The activity window's decor view is a better place: it is a `ViewGroup`, a child added last is drawn on top, and match-parent sizes make it cover the whole window. I am leaving the system bars alone, because hiding and restoring them touches window state that belongs to the activity.

The back button needs its own treatment. While the content covers the toolbar, the up button cannot be reached, so system back is the natural exit, and without special handling it would probably close the whole screen. An `OnBackPressedCallback` that starts disabled and is enabled only while `fullscreenView` is set solves this without affecting back at other times. Registering it in `onViewCreated` with `viewLifecycleOwner` ties it to the view, so it is dropped together with the view. This relies on the host activity routing back through its dispatcher, which is the default for a `FragmentActivity`, but any host that overrides back handling still has to be checked.

All exits go through one function, `exitFullscreen`. It returns at once when `fullscreenView` is null, so it is safe to call at any time. Otherwise it clears both fields and disables the back callback before it detaches the view and calls `onCustomViewHidden`. That order matters: if the WebView answers by calling `onHideCustomView` again, the second call finds null and does nothing.

Take a page that requests full screen with view A and callback A. Today the request is refused and the video stays inline. With the new handling, A is added to the decor view and the back callback becomes enabled. Pressing back then removes A, calls `onCustomViewHidden` on callback A once, and leaves the WebView on the same page; the next back press behaves as it does now. If a second request with view B arrives while A is still shown, B is declined by calling `onCustomViewHidden` on its own callback, and A stays. A null view or a detached activity is declined in the same way.

Destruction is the case that is easiest to miss. The decor view outlives the fragment's view, so content left there would keep covering the activity after the fragment is gone. `onDestroyView` therefore has to call `exitFullscreen`, and it has to do so before `destroyWebView()`, while the WebView can still receive the callback. If the activity is recreated, full screen simply ends, which I accept.

Nothing changes for callers: the fragment is still created with `WebViewFragment()` and needs no new argument. A test should invoke `onShowCustomView` on the client and check that the view's parent is the decor view. It should then check that the view is detached and its callback called exactly once after back, after `onHideCustomView` and after `onDestroyView`. It should also pin that a second request is declined while the first view stays attached, and that the back callback is disabled whenever no full-screen view is shown.

@@ -33,6 +33,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -111,6 +112,20 @@
     private val requiredBinding: WebViewBinding
         get() = requireNotNull(binding)
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Full-screen content handed over by the page and the callback that tells the WebView it is
+     * gone; both are null while nothing is in full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Enabled only while full-screen content is shown, so back behaves as usual otherwise.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     /**
      * Guards callbacks that can arrive after the fragment is detached or while it is being
@@ -240,8 +255,42 @@
         }
     }
 
+    /**
+     * Does nothing when no content is in full screen. The fields are cleared first, so a repeated
+     * call made while the WebView is being notified has no effect.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     private fun setupChromeClient() {
         requiredBinding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // The decor view is used so that the content also covers the toolbar.
+                val decorView = activity?.window?.decorView as? ViewGroup
+                if (view == null || decorView == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                decorView.addView(
+                    view,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+                fullscreenBackCallback.isEnabled = true
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -342,6 +391,8 @@
         // Cancels any pending privacy-script subscription before the WebView it targets is
         // destroyed.
         disposables.clear()
+        // The decor view outlives this fragment's view, so full-screen content must not stay in it.
+        exitFullscreen()
         requiredBinding.webview.destroyWebView()
         // After this, requiredBinding throws until a new view is created.
         binding = null
@@ -399,6 +450,7 @@
                 // drops below that state.
                 activity.addMenuProvider(this@WebViewFragment, viewLifecycleOwner, Lifecycle.State.RESUMED)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
         val darkModeEnabled = view.context.isDarkModeActive()
         val authorization = arguments?.getString(ARG_WEB_VIEW_AUTH) ?: ""
         val authorizationKey = arguments?.getString(ARG_WEB_VIEW_AUTH_KEY, "x-identity-token") ?: "x-identity-token"
